The privacy-setting binding can only create its views itself, and always without a parent. That leaves gaps. A screen that already has this layout on screen, for example after setting the content view from the layout id, cannot wrap the existing views. Code that hosts the layout inside a container cannot inflate it against that container, so the root gets no layout params from its parent and cannot be attached in the same step. The binding should also accept an already inflated view, and inflation against a parent with optional attachment. Every missing-view and root-type check must stay exactly as it is, and the current single-argument entry point must keep its behaviour.

Today the only way to get a PrivacySettingBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_privacy_setting, null, false), which gives a detached tree. The same method then runs the five lookups in a labelled block, casts the root to LinearLayout and builds the instance. The inflation and the lookups share one method body, so the checks can only ever run on a tree this class has just built itself. That is the real limit here.

Two uses follow from this that the class cannot serve. The first is binding views that already exist. An activity may set its content from the layout id, or some other code may already hold the inflated root, and there is no way to run the checks on that tree and get typed fields back. The second is inflating inside a container. With a null parent, LayoutInflater drops the layout_width and layout_height of the root element, because it has no parent to build LayoutParams from. So anyone who wants to place this layout inside a ViewGroup ends up with the wrong params, or has to inflate by hand and then cannot bind.

The fix is to split the method along that seam. The lookup and validation logic moves into a static bind(View root). Its body is the current block, unchanged. I keep the parameter name root on purpose, so every root.findViewById(id) call, the root.getResources() call in the error path and the (LinearLayout) root cast stay as they are. The lookups do not need to be rewritten at all, and the order of checks (ad_switch, gps_location_state, iv_back, net_location_state, toolbar) stays the same.

A new three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflation and hands the result to bind. The existing inflate(LayoutInflater) becomes a delegate that passes null and false. For the activity, which builds the binding lazily with the one-argument form and then reads backButton, netLocationState, gpsLocationState and adSwitch, nothing changes. The call resolves to the same overload, the inflation call has the same arguments (the same layout, null, false), and the same checks run on the same tree.

One trap needs care in the three-argument form. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make the inflater return the parent, not the inflated root. bind would then search the parent's tree and cast the parent to LinearLayout. That would either bind the wrong thing or throw ClassCastException whenever the parent is, say, a FrameLayout. So I always inflate with attachToRoot set to false, which still uses the parent to build layout params, and when attachToParent is true I call parent.addView(root) myself. The returned View is then always the LinearLayout root, whatever the caller asked for.

That leaves the case of attachToParent being true with a null parent. The inflate call is fine, but parent.addView throws a NullPointerException. I choose not to add a separate guard or a new exception type for it. The combination makes no sense, the failure is immediate and at the caller's call site, and the javadoc on the method says the parent has to be non-null when attaching. Quietly skipping the attach would hide a caller bug, which is worse.

I also considered a different layout of the code: keeping everything inside inflate and adding a boolean that says "skip inflation and use this view". That would keep one method but mix two unrelated inputs into one signature. It would also force callers that already have a view to pass a dummy inflater. A separate bind(View) keeps each entry point honest about what it needs, and the lookups live in exactly one place.

Two comments inside the lookup block become partly wrong and need mending. The one on iv_back says findViewById searches "only this inflated tree". Once the method is bind, the tree may come from anywhere the caller chooses. So the comment now says the search covers only the tree under root, and that an iv_back id used in other layouts cannot be picked up unless that view lives under root. The comment on the LinearLayout cast only talks about the layout root being changed to another container type. It now also has to cover bind being handed a view that is not this layout's root, for example a child view or an unrelated container. The effect is the same ClassCastException, raised at that cast and only after the five lookups succeed. The file header gets rewritten to list the three ways of obtaining the binding. Its statements about the check order, the NullPointerException naming the first missing id, the toolbar being required but not stored, and getRoot returning a LinearLayout all still hold.

Imports: the new signature needs android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark that the parent may be null. NonNull is already imported. Nothing else is needed, because bind uses only the View, findViewById, getResources and the existing widget types.

Two examples. First, the activity's lazy call inflate(layoutInflater). Before, it inflates with null and false and validates. Afterwards it reaches the same inflation through the delegate, gets the same detached LinearLayout, and bind produces the same five-field instance. If the layout lost net_location_state, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for net_location_state. Second, a caller with a FrameLayout container that calls inflate(inflater, container, true). Under the new lines the root is inflated with the container's layout params, added to the container, and bound. It is not the container that gets bound, and the cast on the container never happens. Today that call does not exist at all.

A test should pin down several things. First, the one-argument inflate still gives a binding whose getRoot has no parent. Second, the three-argument form with attachToParent false leaves the root detached but with LayoutParams of the parent's type. Third, with true, the container's last child is getRoot() and the binding's fields come from the inflated tree, not the container. Fourth, bind on a hand-inflated root returns fields that are identical to root.findViewById results. Fifth, bind on a view missing one of the ids throws a NullPointerException naming that id, the earliest one in the fixed order. Sixth, bind on a LinearLayout-free tree that nonetheless holds all five ids still hits the cast, so it fails with ClassCastException, the same as today's inflate would.

@@ -1,19 +1,23 @@
 /*
- * Inflates the privacy-setting activity layout without a parent and binds an ad switch, two
- * location-state texts and the back button. Five ids are checked in a fixed order, and the first
- * missing one is reported by name in a NullPointerException. The toolbar must exist but is not
- * stored. The root is expected to be a LinearLayout, and getRoot returns it with that type.
+ * Binds the privacy-setting activity layout: an ad switch, two location-state texts and the back
+ * button. The layout can be inflated without a parent, inflated against a parent (optionally
+ * attaching to it), or an already inflated view can be bound directly. Five ids are checked in a
+ * fixed order, and the first missing one is reported by name in a NullPointerException. The
+ * toolbar must exist but is not stored. The root is expected to be a LinearLayout, and getRoot
+ * returns it with that type.
  */
 package com.pelvivel.weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -55,10 +59,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent, so the root keeps no layout params from a container.
+   */
   @NonNull
   public static PrivacySettingBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_privacy_setting, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the layout against parent so the root gets its layout params, and adds the root to
+   * parent when attachToParent is true. parent must be non-null when attaching.
+   */
+  @NonNull
+  public static PrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToRoot set, the inflater would return parent instead of
+    // the layout root, and the lookups and the LinearLayout cast below would run on the wrong view.
+    View root = inflater.inflate(R.layout.activity_privacy_setting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_privacy_setting tree, for example one set as content view.
+   */
+  @NonNull
+  public static PrivacySettingBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ad_switch;
@@ -75,8 +104,8 @@
         break missingId;
       }
 
-      // findViewById searches only this inflated tree, so an iv_back id reused in other layouts
-      // cannot be picked up here.
+      // findViewById searches only the tree under root, so an iv_back id reused in other layouts
+      // cannot be picked up here unless that view lives under root.
       id = R.id.iv_back;
       ImageView backButton = root.findViewById(id);
       if (backButton == null) {
@@ -96,7 +125,7 @@
       }
 
       // The LinearLayout cast throws ClassCastException if the layout root is changed to another
-      // container type.
+      // container type, or if bind is given a view that is not this layout's root.
       return new PrivacySettingBinding((LinearLayout) root, adSwitch, gpsLocationState, backButton,
           netLocationState, toolbar);
     }
